When a scene is selected, the delayed cards do redundant work. The highlighted card first loads its plain drawable and then the highlighted one into the same view, and every other card loads its plain drawable twice. This wastes work on each selection change and can let the plain picture flash on the highlighted card.

Each card should settle on a single look per bind, with one text colour and one drawable load. An item that has no highlighted drawable should keep its plain one when selected. Selection through setDefSelect and click reporting must keep working as they do now.

The binding code decides the look of a row twice. It first gives every row the plain text colour #B9CDE4 and loads the drawable named by data.imageUrl. Only then does it look at OPTION, and if OPTION is not -1 it sets the colour again and loads a drawable again, in both branches of the inner comparison. The second decision never relies on the first one, so the first is wasted whenever something is selected.

A concrete case makes the cost clear. With OPTION at 2, the row at position 2 with an imageUrl of x gets the colour #B9CDE4 and a load of x, then the colour #2D58C9 and a load of x_select. The row at position 5 gets #B9CDE4 and its plain drawable, and then exactly the same colour and drawable once more. If eight rows are bound in that state, sixteen loads are started for eight pictures. Only with OPTION at -1 does each row load once.

The highlighted row is the worse of the two cases, because its two loads have different results and share one target view. If ImageLoader works asynchronously, which is probable for a helper of this kind, the plain picture may appear briefly before the highlighted one replaces it. I do not want the outcome to depend on how the loader orders two requests for one view. Starting a single request removes that question altogether.

The fix is to settle whether the row is highlighted once and derive everything else from that one boolean. The expression position == OPTION is sufficient. The separate check against -1 adds nothing, because a row being bound has a position of zero or more and so can never equal -1. SceneFragment passes -1 to setDefSelect as well as positions 0 to 7, so I keep the meaning of -1 in the comment beside the comparison.

One smaller repair would be to keep the structure and just move the plain styling into an else branch. That would stop the double loads, but the colour and the drawable would still be written out separately for each state, and those repeated statements are how the redundancy arose. I prefer a bind function on DelayedViewModel that takes the item and the boolean. The row then has one statement for the text, one for the colour and one for the image, and onBindViewHolder only answers which state applies.

Since the holder now does the rendering, it can also keep the views it writes to. At present a highlighted row searches for textname three times and for imageurl twice in a single bind. Holding both as properties means that they are looked up once, when the holder is created. I type the image property as ImageView, which the loader's second parameter probably is already. That is worth confirming when this compiles against the common library. The two colours likewise become values in a companion object, so the hex strings are parsed once and not on every bind.

Dropping the first load has one consequence that I must handle. If an item has no drawable with the _select suffix, the earlier plain load may be what keeps a picture on the card today, depending on what ImageLoader does with an id that was not found. I therefore look up the suffixed name first and use the plain name when the result is 0. ResUtil.getResourceID probably wraps the Android lookup by name, which returns 0 for an unknown resource, but this convention still has to be checked in that helper.

With the new code, the row at position 2 with an imageUrl of x and OPTION at 2 gets #2D58C9 and one load of x_select. If x_select does not exist, the same row still gets #2D58C9, and its one load is x. The row at position 5 gets #B9CDE4 and one load of its plain drawable. With OPTION at -1 every row looks as it does now, and eight bound rows start eight loads in either state.

I considered narrowing the refresh to the old and the new position as well, but I decide against it. The comment says that OPTION is shared with the scene adapter, so its value before a setDefSelect call need not be the position that this list last highlighted. A caller might also rely on the full refresh to show data it has just supplied. Making each bind cheap gives most of the benefit without touching either assumption.

The click handler stays inside the holder's init block and still passes OPTION and the clicked position to the listener. DelayedViewModel also has to remain an inner class, now for a second reason: resolving drawable names needs the adapter's context. Its KDoc explains why it is inner, so that explanation should cover the new use too. The file header should state the rule of one colour and one drawable per bind and the fallback to the plain drawable.

A test should pin the final look of a row in four states: highlighted, not highlighted while another row is selected, nothing selected, and highlighted without a suffixed drawable. It should also rebind one holder from highlighted to plain, because holders are reused and both the colour and the drawable must return to the plain ones. If the loader can be replaced in a test, counting one load per bind would guard the actual point of this work. Otherwise, checking the text colour and the displayed drawable is the practical minimum.

@@ -3,6 +3,8 @@
  * highlights the card whose position equals OPTION. setDefSelect moves the highlight by setting
  * OPTION and rebinding every row. A card click only reports the item, the current OPTION and the
  * clicked position, so the caller decides whether to call setDefSelect.
+ * Each bind sets one text colour and loads one drawable. A highlighted item that has no "_select"
+ * drawable keeps its plain one.
  */
 package com.torbenix.module_device.ui.temperature.scene
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
@@ -23,6 +26,12 @@
 import pers.dpal.common.util.imageloader.ImageLoader
 
 class DelayedFragmentAdapter : BaseRVAdapter<Delayed, RecyclerView.ViewHolder>() {
+
+    companion object {
+        private const val SELECT_SUFFIX = "_select"
+        private val PLAIN_TEXT_COLOR = Color.parseColor("#B9CDE4")
+        private val HIGHLIGHT_TEXT_COLOR = Color.parseColor("#2D58C9")
+    }
 
     /**
      * Receives the clicked item, the previously selected position as fromPos and the clicked
@@ -40,34 +49,9 @@
         if (holder is DelayedViewModel) {
             val data: Delayed = getItem(position)
 
-            holder.itemView.findViewById<TextView>(R.id.textname).text = data.textName
-            holder.itemView.findViewById<TextView>(R.id.textname).setTextColor(Color.parseColor("#B9CDE4"))
-            // Every row first gets the plain colour and the base drawable, so while OPTION is -1
-            // no row is highlighted.
-            ResUtil.getResourceID(context, "drawable", data.imageUrl).let {
-                ImageLoader.loadImage(it, holder.itemView.findViewById(R.id.imageurl))
-            }
-
-            // OPTION is the selected position shared with the scene adapter; -1 means none
-            if (OPTION != -1) {
-                if (OPTION == position) {
-                    holder.itemView.findViewById<TextView>(R.id.textname).setTextColor(Color.parseColor("#2D58C9"))
-                    // The selected row loads the drawable named imageUrl plus "_select", so an
-                    // imageUrl of x needs a drawable x_select next to x.
-                    ResUtil.getResourceID(context, "drawable", data.imageUrl + "_select")
-                        .let {
-                            ImageLoader.loadImage(
-                                it,
-                                holder.itemView.findViewById(R.id.imageurl)
-                            )
-                        }
-                } else {
-                    holder.itemView.findViewById<TextView>(R.id.textname).setTextColor(Color.parseColor("#B9CDE4"))
-                    ResUtil.getResourceID(context, "drawable", data.imageUrl).let {
-                        ImageLoader.loadImage(it, holder.itemView.findViewById(R.id.imageurl))
-                    }
-                }
-            }
+            // OPTION is the selected position shared with the scene adapter; -1 means none and
+            // never equals a row position, so no row is highlighted then.
+            holder.bind(data, position == OPTION)
         }
     }
 
@@ -79,9 +63,12 @@
 
     /**
      * Declared inner so the click handler can reach the adapter's getItem, itemCount and
-     * onItemOptionClickListener.
+     * onItemOptionClickListener, and so the drawable lookup can reach the adapter's context.
      */
     inner class DelayedViewModel(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val nameView: TextView = itemView.findViewById(R.id.textname)
+        private val imageView: ImageView = itemView.findViewById(R.id.imageurl)
+
         init {
             itemView.findViewById<CardView>(R.id.item).setOnClickListener {
                 // This guard drops clicks whose position is past the end of the list or is
@@ -94,5 +81,25 @@
                     )
             }
         }
+
+        fun bind(data: Delayed, highlighted: Boolean) {
+            nameView.text = data.textName
+            nameView.setTextColor(if (highlighted) HIGHLIGHT_TEXT_COLOR else PLAIN_TEXT_COLOR)
+            ImageLoader.loadImage(drawableIdFor(data, highlighted), imageView)
+        }
+
+        /**
+         * A highlighted item with an imageUrl of x uses the drawable x_select, or x if there is
+         * no x_select. Any other item uses x.
+         */
+        private fun drawableIdFor(data: Delayed, highlighted: Boolean): Int {
+            if (highlighted) {
+                val selectId =
+                    ResUtil.getResourceID(context, "drawable", data.imageUrl + SELECT_SUFFIX)
+                // 0 means that no drawable has this name
+                if (selectId != 0) return selectId
+            }
+            return ResUtil.getResourceID(context, "drawable", data.imageUrl)
+        }
     }
 }
